The push test only ever delivers a single message with one fixed title and body. Nothing checks that the notification really follows the message it came from. Nothing checks what happens when a second push arrives while the first notification is still showing, although the service posts every notification with id 0. Please add coverage for a later message arriving in the background. It should leave one notification that shows the later message's title and body and still opens the app. Background setup and message building should be shared, not duplicated.

Today the single test does everything inline. It calls StandIn.server() and hands the shadow ActivityManager a single process with IMPORTANCE_CACHED. It builds an FCM-shaped Bundle with the title "Festival" and the body "The temple opens at 3 am tomorrow.", and passes it to onMessageReceived. It then reads the notification posted with id 0, inflates its RemoteViews, compares both TextViews with those two literals, and sends the content intent to see SplashActivity start.

That proves the happy path for one message and nothing more. If the service always wrote the same text, or kept showing stale content once a notification existed, the test could not tell. The comment beside getNotification(0) already states that the service must post with id 0 and no tag. A second message from the same topic should therefore replace the first rather than pile up. That behaviour matters to users because several temple announcements can arrive in a row, and it is completely untested.

I want a second test that delivers two messages one after the other. It then pins three things. Exactly one notification is in the shadow NotificationManager. That notification shows the second message's title and body. Its content intent still starts SplashActivity. Using a different title and body for the second message also shows that the service takes its text from the message and not from somewhere fixed.

To write that test without copying some thirty lines, I split the existing body into pieces. The background-process setup, with StandIn.server(), moves into an @Before method, since both tests need the app to read as cached. The Bundle building becomes a receive helper that takes the message id, title and body. The keys stay exactly as they are ("from", "google.message_id", "gcm.n.e", "gcm.notification.title", "gcm.notification.body"), so the message still looks like what FCM delivers. Fetching the manager and the id-0 notification become two small helpers. The layout, text and intent checks become one assertion helper that takes the expected title and body. The first test then calls receive and the assertion helper with the same literals as before, so none of its checks is dropped or loosened.

I considered a parameterised runner with several title and body pairs. That would only repeat the single-message case, though, and would not show replacement. A separate named test for the two-message sequence says what it guards. The helpers are static and private, because they hold no state beyond the Robolectric application.

There are a few edge cases. The second message gets its own message id ("0:1700000000000001%0") so it is a distinct delivery and not a duplicate. Each receive call runs Robolectric.setupService again and creates a fresh service instance, much as the system would for separate deliveries. getNextStartedActivity pops intents from a queue. Only one contentIntent.send() happens per test, so the intent read back belongs to the notification under test. contentIntent.send() can throw a checked exception, so the assertion helper declares throws Exception, like the test methods. @Before needs a new import from org.junit.

Take an example. With one message titled "Festival", the first test reads "Festival" and the temple-opening body from R.id.title and R.id.message, exactly as today. In the new test, "Festival" is received and then "Darshan" with "Evening darshan starts at 5 pm.". getAllNotifications then has size 1, because the shadow keys notifications by tag and id and both share id 0 with no tag. getNotification(0) then shows "Darshan" and the new body. If the service instead posted each message with a fresh id, the size check would read 2 and fail. If it ignored the incoming text, the title check would read "Festival" and fail.

The file's opening comment describes what the test class checks. It stays true for the first test, but I extend it to say that a later message replaces the earlier notification. It then matches both cases. The comment beside getNotification(0) moves with that call into its helper unchanged, and the other explanatory comments move with the lines they explain.

@@ -3,7 +3,8 @@
  * process is reported as cached. The test hands onMessageReceived a bundle built like a message
  * FCM delivers. It then checks that the service posts a notification, with id 0, built from
  * R.layout.notification and showing the message's title and body. Sending that notification's
- * content intent must start SplashActivity.
+ * content intent must start SplashActivity. A second message delivered the same way must replace
+ * that notification, so only one is left and it shows the later message's title and body.
  */
 package com.jalnevel;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalnevel.Activity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    @Test
-    public void pushMessagePostsTheNotificationThatOpensTheApp() throws Exception {
+    @Before
+    public void appInBackground() throws Exception {
         StandIn.server();
         // The shadow ActivityManager lists only this process, with IMPORTANCE_CACHED, so the app
         // reads as being in the background.
@@ -43,26 +45,53 @@
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(java.util.Collections.singletonList(background));
+    }
+
+    @Test
+    public void pushMessagePostsTheNotificationThatOpensTheApp() throws Exception {
+        receive("0:1700000000000000%0", "Festival", "The temple opens at 3 am tomorrow.");
+        assertShowsAndOpensTheApp(postedNotification(), "Festival", "The temple opens at 3 am tomorrow.");
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierNotification() throws Exception {
+        receive("0:1700000000000000%0", "Festival", "The temple opens at 3 am tomorrow.");
+        receive("0:1700000000000001%0", "Darshan", "Evening darshan starts at 5 pm.");
+        // Both are posted with id 0 and no tag, so the second takes the first one's place.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertShowsAndOpensTheApp(postedNotification(), "Darshan", "Evening darshan starts at 5 pm.");
+    }
+
+    /** Hands the service a bundle built like a message FCM delivers. */
+    private static void receive(String messageId, String title, String body) {
         // The keys FCM puts in a message: the sender topic, a message id, and the notification's
         // title and body under gcm.notification.
         Bundle fcm = new Bundle();
         fcm.putString("from", "/topics/GuruvayurPROD");
-        fcm.putString("google.message_id", "0:1700000000000000%0");
+        fcm.putString("google.message_id", messageId);
         fcm.putString("gcm.n.e", "1");
-        fcm.putString("gcm.notification.title", "Festival");
-        fcm.putString("gcm.notification.body", "The temple opens at 3 am tomorrow.");
+        fcm.putString("gcm.notification.title", title);
+        fcm.putString("gcm.notification.body", body);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(fcm));
+    }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification postedNotification() {
         // getNotification(0) returns the one posted with id 0 and no tag, so the service has to
         // post with that id.
-        Notification notification = shadowOf(manager).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private static void assertShowsAndOpensTheApp(Notification notification, String title, String body) throws Exception {
         assertEquals(R.layout.notification, notification.contentView.getLayoutId());
         // apply inflates the RemoteViews, so the layout's title and message views can be read.
         View shown = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals("Festival", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("The temple opens at 3 am tomorrow.", ((TextView) shown.findViewById(R.id.message)).getText().toString());
+        assertEquals(title, ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals(body, ((TextView) shown.findViewById(R.id.message)).getText().toString());
         // Sending the PendingIntent starts the activity through the application, whose shadow
         // records the intent.
         notification.contentIntent.send();
